When one of the five sources in the config refresh fails, the run records nothing, so the next run asks for all five again, however recently the other four finished. During a spell where one endpoint keeps failing, every run repeats four requests or rebuilds that are only seconds old. Within the same 60-second interval, a follow-up run should fetch only what has not yet completed. A run with a failed source must still report the error, and a fully successful run must hold off the next one as it does today.

createWork has a single gate. It reads lastSaveTime under SAVE_TIME, with 0 as the default, and goes on only when curTime - lastSaveTime is above INTERVAL_TIME. Past that gate it merges five sources with mergeArrayDelayError, collects them with toList, and writes SAVE_TIME in the map that follows. That write is the only record the job keeps of having done anything.

The trouble is in what toList does with an error. mergeArrayDelayError lets the healthy sources run to their end and then delivers the error, so the list never arrives and the map that writes SAVE_TIME never runs. Four sources may have finished their work, yet the job remembers nothing about them. The interval that is meant to limit traffic stops working exactly when a server is in difficulty.

Take a first run at 100000 in which payment config fails and the other four finish at 100400. The saved time still reads 0. A second run at 130000 computes 130000 - 0, which is above 60000, and today it asks for all five again. What I want is for that second run to see that four sources are 29600 old, leave them alone, and ask for payment config only.

So the record has to be per source. I add a small private enum with one entry for each source and a map from entry to the time it last completed. isDue answers true when a source has no time yet, or when its age is strictly above INTERVAL_TIME, the same comparison the outer gate uses. Each source joins the merge only if isDue says so.

I keep the outer gate and SAVE_TIME rather than letting the per-source times replace them. A run soon after a complete one must request nothing, and that has to hold across process restarts, which is what the preferences entry gives. Its key and the moment it is written stay put. Only its meaning shifts slightly: it now marks a run that ended with no failure, where some sources may have been skipped because they were fresh.

Continuing the example, payment config finishes at 130300 and SAVE_TIME is written at 130300 too. A run at 150000 is 19700 after that and requests nothing. A run at 190301 is 60001 after it and passes the gate; app config is then 89901 old and payment config 60001 old, so both are due, as are the rest. In general a source's own time is taken before the saved time of the same run, so after a run without failures the next one through the gate finds everything due, just as now.

There is a cost in that sequence. The four early sources go from 100400 to at least 190301 without a refresh, where today the second run would have refreshed them. In the worst case the gap is a little over two minutes. I could save the oldest completion time instead of the current one, but that would shorten the hold-off after an ordinary, fully successful run, and I prefer to leave that case untouched.

The next choice is where to keep the per-source times. Preferences look natural since SAVE_TIME lives there, but the app config source also sets ChatInput2View.SHOW_VOICE, a static that dies with the process. If its time outlived the process, a restart shortly after a partial failure would skip app config and leave that flag at its initial value. An in-memory map disappears together with the flag, so a new process starts with every source due. It has to be static, because WorkManager creates a new worker for each request, and I make it a ConcurrentHashMap because sources may complete on different threads.

The time is recorded in doOnComplete, wrapped around the whole source. For app config that means after the mapping step, so a container that makes the mapping throw does not count as done. A source that errors, or one whose run is cancelled before it finishes, leaves no new time and stays due. A response that arrives normally but carries a server-side failure code still counts as completed, and the single saved time treats it the same way today.

I check isDue before calling each factory method rather than passing a built Observable to a helper that may discard it. Most of these factories probably do nothing until subscribed, but I don't need to depend on that if a fresh source's method is never called. The sources go into a list in their present order and through mergeDelayError, which takes an Iterable and delays errors the same way. Should overlapping runs ever leave the list empty, toList still yields one empty list and the run succeeds.

Types need a little care. The present merge has to infer Object across unrelated element types. recordFinishTime takes an ObservableSource of anything, wraps it and casts to Object, so the list is plainly a list of Observable of Object and the existing Function over List of Object still fits. It also means I assume nothing about the four other sources beyond what the merge already requires of them.

getEmojiObservable stays outside all this. DbService merges it as well, and it should keep rebuilding the table on every subscription there. I wrap it only where createWork uses it, so a rebuild started from DbService neither consults nor updates the times kept here.

Two limits remain. If the account changes within a minute of a partial failure, bind status and the recommended list may be skipped for the new user. The saved time carries no account either, so a complete run already has that effect, but whether login should reset these times still has to be checked. And if the device clock is set back, a source looks fresh until the clock catches up; the saved time behaves alike, and here the effect ends with the process.

A test should make one source fail and the others complete, then check that the first run ends in an error with no saved time. A second run inside the interval should call only the failed source, succeed and write SAVE_TIME. A third run, with the failure repeated and the clock more than 60000 past the first completions, should call all five. Since the map is static, such cases need a clock that moves on between them, or they will see each other's times. A subscriber to createWork still receives exactly one outcome, either a Result or an error.

@@ -2,7 +2,9 @@
  * Refreshes app configuration and related server data as a WorkManager job, at most once per 60
  * seconds, using a timestamp kept in shared preferences. createWork merges five sources: app
  * config, the bind-status call, a local emoji table rebuild, payment config and the recommended
- * user list. It succeeds and records the time once all of them complete. getEmojiObservable is
+ * user list. It succeeds and records the time once none of them is left to fetch. When a source
+ * fails, the run fails, and a run within the next 60 seconds fetches only the sources that have
+ * not completed in that span; these per-source times live in memory only. getEmojiObservable is
  * public static and DbService uses it too, so changing it affects both schedulers.
  */
 package com.belnetec.week8.service;
@@ -34,20 +36,43 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ConfigWork extends RxWorker {
 
     private static final long INTERVAL_TIME = 60 * 1000;
     private static final String TAG = "ConfigWork";
     /**
-     * Preferences key holding the local time of the last run in which every source completed.
+     * Preferences key holding the local time of the last run that ended with no source failed.
+     * Sources that were still fresh may have been skipped in that run.
      */
     private static final String SAVE_TIME = "ConfigWork_save_time";
+
+    /**
+     * The sources merged by createWork, each with its own completion time.
+     */
+    private enum Source {
+        APP_CONFIG,
+        BIND_STATUS,
+        EMOJI,
+        PAYMENT_CONFIG,
+        RECOMMEND_USERS
+    }
+
+    /**
+     * Local time at which each source last completed in this process. Static because every request
+     * gets a new worker. Not saved to preferences: the app config source sets static flags that
+     * are lost with the process, so a new process has to fetch it again.
+     */
+    private static final Map<Source, Long> SOURCE_FINISH_TIMES = new ConcurrentHashMap<>();
 
     public ConfigWork(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -61,10 +86,12 @@
         long lastSaveTime = SpUtils.getPreferences().getLong(SAVE_TIME, 0);
         long curTime = DateTimeManager.getInstance().getLocalTime();
         // Example: saved at 100000 and now 150000 gives 50000, which is not above 60000, so
-        // nothing is requested; at 160001 the fetch runs.
+        // nothing is requested; at 160001 every source that is due is fetched.
         if (curTime - lastSaveTime > INTERVAL_TIME) {
             //大于一定的间隔时间去请求数据
-            return Observable.mergeArrayDelayError(
+            List<Observable<Object>> sources = new ArrayList<>();
+            if (isDue(Source.APP_CONFIG, curTime)) {
+                sources.add(recordFinishTime(Source.APP_CONFIG,
                     ConfigManager.getAppConfigFormNet().map(new Function<AppConfigContainer, AppConfigContainer>() {
                         @Override
                         public AppConfigContainer apply(AppConfigContainer appConfigContainer) throws Throwable {
@@ -81,14 +108,25 @@
                             ChatInput2View.SHOW_VOICE = isShowVoice;
                             return appConfigContainer;
                         }
-                    }),
-                    ApiManager.getBindWechat(),
-                    getEmojiObservable(),
-                    PaymentManager.getPaymentConfig(),
-                    ApiManager.getRecommendLikeUserList(ImManagerUtils.getInstance().isConnectWebSocket())
-            ).toList().map(new Function<List<Object>, Result>() {
+                    })));
+            }
+            if (isDue(Source.BIND_STATUS, curTime)) {
+                sources.add(recordFinishTime(Source.BIND_STATUS, ApiManager.getBindWechat()));
+            }
+            if (isDue(Source.EMOJI, curTime)) {
+                sources.add(recordFinishTime(Source.EMOJI, getEmojiObservable()));
+            }
+            if (isDue(Source.PAYMENT_CONFIG, curTime)) {
+                sources.add(recordFinishTime(Source.PAYMENT_CONFIG, PaymentManager.getPaymentConfig()));
+            }
+            if (isDue(Source.RECOMMEND_USERS, curTime)) {
+                sources.add(recordFinishTime(Source.RECOMMEND_USERS,
+                        ApiManager.getRecommendLikeUserList(ImManagerUtils.getInstance().isConnectWebSocket())));
+            }
+            return Observable.mergeDelayError(sources).toList().map(new Function<List<Object>, Result>() {
                 @Override
                 public Result apply(List<Object> objects) throws Throwable {
+                    // Not reached when a source failed, so the next run can retry that source.
                     SpUtils.getPreferences().putLong(SAVE_TIME, DateTimeManager.getInstance().getLocalTime());
                     return Result.success();
                 }
@@ -102,6 +140,29 @@
                 return Result.success();
             }
         });
+    }
+
+    /**
+     * A source is due when it has not completed in this process yet, or when it completed more
+     * than INTERVAL_TIME before curTime.
+     */
+    private static boolean isDue(Source source, long curTime) {
+        Long finishTime = SOURCE_FINISH_TIMES.get(source);
+        return finishTime == null || curTime - finishTime > INTERVAL_TIME;
+    }
+
+    /**
+     * Passes the request through and notes the local time when it completes. An error or a
+     * cancelled run notes nothing, so the source stays due.
+     */
+    private static Observable<Object> recordFinishTime(Source source, ObservableSource<?> request) {
+        return Observable.wrap(request).doOnComplete(new Action() {
+            @Override
+            public void run() throws Throwable {
+                long finishTime = DateTimeManager.getInstance().getLocalTime();
+                SOURCE_FINISH_TIMES.put(source, finishTime);
+            }
+        }).cast(Object.class);
     }
 
     /**
